In the viewed-posts list, a single tap on a row closes that recruitment at once. The request goes out with no question asked, so a stray touch while scrolling can end a post the user only meant to look at. Please have the app ask first. The question should show the post's title, when it has one, so the user can tell which post is meant. Nothing may be sent unless the user agrees, and backing out must leave the post and the list alone. After agreeing, the toasts and the reload should work as they do now.

The row click handler passed to setOnItemClickListener does one thing: it calls RecruitApi.closeRecruit with item.getRecruit_id(). Nothing stands between the touch and the request. On success the user sees the server's reply as a toast and an ItemPositionEvent is posted; on failure they see R.string.failure_complete_recruitment. By the time any of that feedback appears, the request has already been sent.

That is an awkward fit for a tap. In most lists tapping a row opens it, and this is a history of things the user has viewed, so the natural expectation is to view the post again. Here the same gesture ends the recruitment. I see no undo in the handler, and whether the server offers one would have to be checked, so I treat the action as one that cannot be taken back.

Take a row whose id is 57 and whose title is "Waiter". Today one tap sends closeRecruit for 57 straight away. With the new behaviour the tap opens a dialog titled 结束招聘 whose message is 确定要结束这条招聘吗？, then a blank line, then "Waiter". Only the OK button sends closeRecruit for 57. Cancel, the back key or a touch outside the dialog sends nothing, posts no event and shows no toast.

Now take a row with id 58 whose title is null or empty. Today the tap behaves just as for 57. Under the new code the message is the question alone, without trailing blank lines and without the word "null" that plain concatenation would produce. I considered falling back to the post's content, but that text could be long and would bury the question.

I did think about moving the close to a long press or to a separate button. Either would need support from RecruitmentAdatper, whose click interfaces this fragment only consumes, and it would move a function that users already know. A question in front of the existing gesture keeps the action where it is and changes only the moment at which the request leaves.

For the dialog itself the platform AlertDialog is enough: a title, a message and two buttons. It needs no layout and puts no demand on the host activity's theme, which matters because the fragment lives in more than one screen. The two buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language.

The title and the question are a different matter, since the platform has no wording for them. I keep them as constants in a small private interface beside AdapterMode, which already holds the mode number in the same way. If the app is translated they probably belong in the string resources later, but the feature does not depend on that.

The request and its callback move into a private closeRecruit method that takes the whole ListBean. Passing the item rather than the id means I need not restate the id's type, and the body of the callback stays as it is: the same toast on success, the same ItemPositionEvent, the same failure text. The callback is still built with the fragment's own getLifecycle(), because that call resolved to the fragment inside the listener too.

The dialog captures the item, not its position. This matters because the list can change while the question is on screen. The fragment listens for CollectApplyEvent and MyVisitClearEvent as well as ItemPositionEvent, and each of them scrolls to the top and reloads. If I looked up the row again by position on confirmation, I might close a different post from the one named in the message. With the captured item, the title shown and the id sent always belong together.

Two quick taps deserve a thought. A dialog is modal once it is up, but two clicks can be queued before its window takes the touches. Without a check that would stack two questions, and agreeing to both would send two requests. So the fragment remembers its dialog, and confirmClose returns early while that one is showing. I rely on isShowing() instead of a dismiss listener, because a dialog dismissed by any route reports false there and the next tap can open a new one.

The other lifetime concern is the view going away. If the activity is recreated, or the fragment's view is destroyed for another reason, with the question open, the dialog would outlive its window and leak. onDestroyView therefore dismisses it and drops the reference before calling super. The question is then simply gone, which counts as not agreeing: nothing is sent, and the user can tap again. I don't try to bring it back after a rotation, since losing an unanswered question is harmless.

For callers nothing changes in how the fragment is built. MyLifeBaseActivity and BrowseRecordActivity both add it with the no-argument constructor, and that still works; there is no flag to set. What they do get is the question in both places, and that is intended, because the accidental tap is just as possible in either screen. The overview comment at the top of the file says that a tap calls RecruitApi.closeRecruit, which stops being true, so it has to describe the confirmation.

I weighed making the confirmation optional, with the immediate close as the default. That would leave both existing screens exactly as exposed as they are now until each opted in, and I can think of no screen that would want the unguarded version. An option nobody should switch off is only another state to test.

A test should pin down that a tap alone makes no call to RecruitApi.closeRecruit, that OK makes exactly one with the tapped item's id, and that Cancel and back make none. It should check the message for a titled post and for one with an empty title. It is also worth covering a second tap while the dialog is showing, a reload between the question and the answer, and destroying the view with the dialog open, after which no dialog may remain.

@@ -1,14 +1,18 @@
 /*
  * Lists the recruitment posts the user has viewed, as a paged RecyclerFragment. Requests ask for
  * 20 rows through RecruitApi.fetchRecruitByLifeTypeAlt and page by the last loaded row's update
- * time. A row's action opens the share sheet. Tapping a row calls RecruitApi.closeRecruit and, on
- * success, posts an ItemPositionEvent. This fragment subscribes to that event, to
+ * time. A row's action opens the share sheet. Tapping a row asks whether the post should be closed.
+ * Only when the user agrees does it call RecruitApi.closeRecruit and, on success, post an
+ * ItemPositionEvent. This fragment subscribes to that event, to
  * CollectApplyEvent and to MyVisitClearEvent, and each one scrolls the list to the top and reloads
  * it.
  */
 package com.quanoto.news.ui.recruitment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,12 @@
      */
     private LifeTypeParams params = new LifeTypeParams();
 
+    /**
+     * The question asked before a post is closed. Null until a row is tapped, and again once the
+     * view is destroyed. It may also hold a dialog that has already been answered.
+     */
+    private AlertDialog closeDialog;
+
     public static RecruitMyRecordFragment newInstance() {
         return new RecruitMyRecordFragment();
     }
@@ -76,22 +86,8 @@
         adapter.setOnItemClickListener(new RecruitmentAdatper.OnItemClickListener2() {
             @Override
             public void onItemClick(Recruit.ListBean item, int position) {
-                RecruitApi.closeRecruit(item.getRecruit_id(), new ResponseCallback<String>(getLifecycle()) {
-                    @Override
-                    public void onSuccess(String value) {
-                        // Toasts the server's reply text as it arrives. The posted event reaches
-                        // this fragment's own handler, which reloads the list.
-                        ToastUtil.showToastText(getContext(), value);
-                        ItemPositionEvent event = new ItemPositionEvent();
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Shows a fixed string resource whatever the Throwable was.
-                        ToastUtil.showToastRes(getContext(), R.string.failure_complete_recruitment);
-                    }
-                });
+                // Nothing is sent from here. The request waits for the user's answer.
+                confirmClose(item);
             }
         });
         return adapter;
@@ -179,9 +175,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and counts as not agreeing.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Asks whether the tapped post should be closed and closes it only on the OK button. Cancel,
+     * the back key and a touch outside the dialog leave everything as it is.
+     */
+    private void confirmClose(Recruit.ListBean item) {
+        // A second tap can arrive before the dialog's window takes the touches.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        // The answer applies to the item itself, not to its position, because the list may be
+        // reloaded while the question is open.
+        closeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(CloseText.TITLE)
+                .setMessage(getCloseMessage(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRecruit(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * The question, followed by the post's title when it has one.
+     */
+    private String getCloseMessage(Recruit.ListBean item) {
+        String title = item.getSplice_title();
+        if (TextUtils.isEmpty(title)) {
+            return CloseText.QUESTION;
+        }
+        return CloseText.QUESTION + "\n\n" + title;
+    }
+
+    /**
+     * Sends the close request for a post the user has agreed to close.
+     */
+    private void closeRecruit(Recruit.ListBean item) {
+        RecruitApi.closeRecruit(item.getRecruit_id(), new ResponseCallback<String>(getLifecycle()) {
+            @Override
+            public void onSuccess(String value) {
+                // Toasts the server's reply text as it arrives. The posted event reaches
+                // this fragment's own handler, which reloads the list.
+                ToastUtil.showToastText(getContext(), value);
+                ItemPositionEvent event = new ItemPositionEvent();
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Shows a fixed string resource whatever the Throwable was.
+                ToastUtil.showToastRes(getContext(), R.string.failure_complete_recruitment);
+            }
+        });
     }
 
     private void shareRecruit(Recruit.ListBean item) {
@@ -222,4 +286,12 @@
     private interface AdapterMode {
         int MODE_MY_VISIT = 3;
     }
+
+    /**
+     * Wording of the question asked before a post is closed.
+     */
+    private interface CloseText {
+        String TITLE = "结束招聘";
+        String QUESTION = "确定要结束这条招聘吗？";
+    }
 }
